A data message whose "alert" entry is present but empty, or holds only whitespace, is treated as a full MCE message today. handleMessage forwards it to the SDK and isMceMessage reports true for it. An alert with no content cannot produce a meaningful notification, so the SDK is given something it has no use for. An app that routes its FCM traffic through isMceMessage also never sees such a message itself. Only messages whose alert actually has content should count as MCE messages, and the forwarding path and isMceMessage must keep giving the same answer.

Today the decision to forward rests on a single call, payload.containsKey("alert"). When the data map has that key, handleMessage copies every entry into a Bundle, puts it on a bare Intent and hands it to DeliveryChannel.handleReceivedMassages. isMceMessage runs the same containsKey test on message.getData(). The key test ignores the value entirely. An entry of "alert" mapped to "" passes, an entry mapped to "   " passes, and an entry mapped to null in the map passes too.

The alert is the part of an MCE message the SDK most needs. The delivery channel probably turns the alert string into a notification, so an empty or blank alert at best gives an empty or failed notification, and at worst an error deep inside the SDK, well away from where the message came in. The flaw is in the predicate itself: key presence is used as a stand-in for "this message carries an alert", and the two are not the same.

There is a second effect through FcmApi. Its isMceMessage delegates straight to FcmMessagingService.isMceMessage, and the usual pattern is for an app's own messaging service to ask that question and either pass the message to FcmApi's handleMessage or keep it. With the key-only test, a blank-alert message is claimed by the SDK and then produces nothing useful, and the app never gets a chance to handle it. Whatever I change, the two entry points have to keep agreeing. isMceMessage should still mean "handleMessage would forward this once a channel id exists".

So I want one predicate, a private static hasAlert taking the data map, that both methods call. It returns false for a null map. Otherwise it looks up "alert" and returns true only when the value is non-null and its trimmed length is above zero. I use trim().length() > 0 rather than isEmpty on the trimmed value only to keep the check plain. Either works, and the file has no helpers of its own for this. One shared method means the two call sites cannot drift apart again, which matters because the file's header comment says they both use "the same key test".

I considered checking the value inline in both places instead. That repeats the null handling twice and invites the two copies to differ later. I also considered moving the check above the Bundle construction in handleMessage so discarded messages skip the copy. But the existing comment says a data message without an alert "is logged and then discarded", and the per-key debug logging is behaviour I want to leave alone. The check stays where shouldProcess is computed now. That local simply becomes the result of hasAlert(payload) instead of a false that is flipped by the if block.

Some concrete cases. A data map of {"alert": ""} is forwarded today, and isMceMessage returns true. Under the new lines shouldProcess is false, nothing reaches DeliveryChannel, and isMceMessage returns false. A map of {"alert": "   ", "x": "1"} behaves the same way: both entries are still copied into the Bundle and logged, then the message is dropped. A map with a real, non-blank alert string goes through exactly as before, and its Intent gets the same extras under the same keys. A map without an "alert" key is rejected both before and after.

The null-map branch matters mainly for isMceMessage. It previously guarded with message.getData() != null, and hasAlert keeps that guard by returning false when it is handed null. In handleMessage the call already sits inside the getData() != null block, so the guard is redundant there but harmless. The channel-id check at the top of handleMessage is untouched. Messages that arrive before registration are still dropped silently, and isMceMessage still does not depend on registration, just as now.

Comments have to follow the behaviour. The file header says only payloads with an "alert" key are forwarded and that isMceMessage applies "the same key test". Both become false, so I reword them to say the alert value has to hold more than whitespace. The inline comment "The 'alert' key alone decides" gets the same treatment. The javadoc on handleMessage says it forwards "if it contains an alert", which I tighten to a non-blank alert. isMceMessage has no javadoc today, and I give it one that states the contract: the same test handleMessage applies before forwarding.

No public name or signature changes. handleMessage and isMceMessage keep their parameters and return types, so FcmApi compiles unchanged. The service tests drive onMessageReceived with a built RemoteMessage and probably use real alert content, so they should keep forwarding. If any test relies on an empty alert being forwarded, it is pinning the bug and would need a real alert value instead.

A test should pin down three things. isMceMessage returns false for an empty alert, a whitespace-only alert and a missing alert, and true for a non-blank one. onMessageReceived with a blank alert never reaches the delivery channel, and with registration in place and a proper alert it still does. For every one of those maps, isMceMessage and handleMessage's forwarding decision agree, since that agreement is the contract FcmApi callers rely on.

@@ -1,9 +1,9 @@
 /*
  * Receives Firebase messages and, for a device that has an SDK channel id, copies the data payload
  * into the extras of an Intent. That Intent goes to DeliveryChannel.handleReceivedMassages, the
- * same entry point GcmIntentService uses. Only payloads with an "alert" key are forwarded, and
- * isMceMessage applies the same key test without forwarding anything. handleMessage is static, so
- * it works with any Context, not just from onMessageReceived.
+ * same entry point GcmIntentService uses. Only payloads whose "alert" value holds more than
+ * whitespace are forwarded, and isMceMessage applies the same test without forwarding anything.
+ * handleMessage is static, so it works with any Context, not just from onMessageReceived.
  */
 package com.ibm.mce.sdk.fcm;
 
@@ -32,7 +32,7 @@
       + "restricted by GSA ADP Schedule Contract with Examplesoft Inc.\n\n";
 
   /**
-   * Handles a received FCM message and forwards it to the sdk if it contains an alert
+   * Handles a received FCM message and forwards it to the sdk if it contains a non-blank alert
    * 
    * @param context
    * @param message
@@ -64,12 +64,9 @@
 		  Logger.d(TAG, "Message data key " + key + " = " + payload.get(key));
 		}
 
-		boolean shouldProcess = false;
-
-		// The "alert" key alone decides; a data message without it is logged and then discarded.
-		if (payload.containsKey("alert")) {
-		  shouldProcess = true;
-		}
+		// The "alert" entry alone decides; a data message without it, or with an alert that is
+		// empty or only whitespace, is logged and then discarded.
+		boolean shouldProcess = hasAlert(payload);
 
 		if (shouldProcess) {
 
@@ -84,11 +81,29 @@
 
 	}
 
+  /**
+   * Tells whether a message is an MCE message, using the same test handleMessage applies before
+   * forwarding: the data payload must carry an "alert" value that is neither empty nor blank.
+   *
+   * @param message
+   * @return true if handleMessage would forward the message once a channel id exists
+   */
   public static boolean isMceMessage(RemoteMessage message) {
-	if (message.getData() != null) {
-	  return message.getData().containsKey("alert");
+	return hasAlert(message.getData());
+  }
+
+  /**
+   * Checks a data payload for an "alert" value with content.
+   *
+   * @param payload the FCM data payload, may be null
+   * @return true if the payload has an "alert" value that is not null, empty or only whitespace
+   */
+  private static boolean hasAlert(final Map<String, String> payload) {
+	if (payload == null) {
+	  return false;
 	}
-	return false;
+	String alert = payload.get("alert");
+	return alert != null && alert.trim().length() > 0;
   }
 
   @Override
